A paged list's refresh and load-more can both be in flight at once, and nothing keeps their replies apart. Each successful reply bumps the shared page counter by one, whenever it arrives. So a load-more answered after a pull-to-refresh appends rows from the old list and skips a page. Two quick load-mores fetch the same page twice and skip the next one. A newer refresh can also be overtaken by an older one.

A reply should only count if it belongs to the current list. The counter should always point just past the page actually received.

Both request methods follow the same pattern. They read the params that the subclass has just built with the current pageIndex, post them, and on a non-empty reply run pageIndex++ before handing the rows to the matching listener. The counter never learns which page a reply belongs to. It assumes replies arrive in the order they were asked for and that only one request is out at a time. The javadoc on beginLoadMore says plainly that nothing enforces this. Several subclasses call both beginRefresh and beginLoadMore on the same instance, so the overlap is real.

Take a list that has loaded two pages, so pageIndex is 3. The user scrolls, and a load-more goes out for page 3. Before it returns, the user pulls to refresh. The subclass probably resets pageIndex to 1, rebuilds params and calls beginRefresh. Suppose the refresh reply comes first: pageIndex becomes 2 and the list shows page 1. Then the load-more reply arrives. Today it appends page 3's rows under page 1 and bumps pageIndex to 3, so page 2 is never fetched. If the replies arrive the other way round, the stale page is appended first and the refresh then pushes pageIndex to 3. The result is the same skip.

The second case is two load-mores fired before the first returns. Both send page 2. Both replies run pageIndex++, so the counter goes from 2 to 4. The list shows page 2 twice, and page 3 is lost.

The root cause is that a reply carries no identity. I want each request to remember two things: the page it asked for, and which "round" of the list it belongs to. A round starts with every refresh.

For the round I add a private refreshGeneration counter that beginRefresh increments before sending. Both callbacks capture the value as a final local. When a reply arrives, it compares its captured value with the field; if they differ, a refresh has started since and the reply is stale. For the page, each method captures requestedPage from pageIndex at send time. The params contract says the subclass has just put that same value into params. On a good reply, pageIndex becomes requestedPage + 1 instead of being incremented. Each reply then states where the counter should be rather than nudging it, so the order of arrival no longer matters for the current round.

I considered sending pageIndex with the reply and trusting the server to echo it. There is no such field in the parsed JSON array, and I must not change the protocol. I also considered resetting pageIndex inside beginRefresh. The subclasses own that decision and build params before calling, so a reset there would come too late to affect what is sent. Capturing the page at send time respects the existing contract.

Stale replies are handled differently for the two kinds. A superseded refresh reply is dropped silently, whether it succeeded or failed. The newer refresh is already on its way to the same listener and will end its waiting state. A superseded load-more is different. No newer load-more is pending to answer its listener, so the footer would spin forever. I report it through onLoadMoreTimeout, the existing failure channel, and leave pageIndex untouched. Its rows are dropped because they belong to a list that no longer exists. Callers will notice this: a load-more interrupted by a refresh now ends in a timeout callback instead of a success with old rows.

For duplicate load-mores I add a loadingMore flag. While a load-more of the current round is pending, a second beginLoadMore returns without sending. The pending reply goes to the same listener, so the caller still hears back once. Sending again would only fetch the same page. beginRefresh clears the flag because it opens a new round, and the old load-more no longer counts as pending for it.

The flag needs care. A stale load-more reply must not clear it, because by then a fresh load-more of the new round may be pending. So the success path checks the generation first. Only a current reply sets loadingMore to false, and it does so before the listener-null check and before parsing. A closed listener or a parse error therefore cannot leave the flag stuck. In onFailure the flag is cleared only when the generation matches, and the timeout is reported either way.

This relies on the callbacks and the begin calls running on one thread. With the async HTTP client in use these callbacks are probably delivered on the main thread, where the fragments also call beginRefresh and beginLoadMore. I keep the fields plain rather than adding synchronisation. This still has to be checked against NftsHttpClient. It also assumes the client always calls exactly one of onSuccess or onFailure. If it ever called neither, loadingMore would stay set until the next refresh.

Replaying the examples under the new code: in the first, the load-more captures generation g and page 3. The refresh bumps the generation to g+1 and captures page 1. The refresh reply sets pageIndex to 2 and shows page 1. The load-more reply sees g ≠ g+1, reports onLoadMoreTimeout and leaves pageIndex at 2, so the next load-more asks for page 2. In the second example, the second beginLoadMore returns at once. The first reply sets pageIndex to 3 and delivers page 2 a single time.

Everything else stays as it is. An empty array still reports NoMore and leaves the counter alone. A parse failure is still logged with the API name and reported as a timeout. closeListener still silences both listeners. No public or protected name changes, and subclasses keep calling the same two methods with params built the same way.

The comments need updating. The file header and the Chinese class javadoc both describe the counter as a plain +1 per success; the Chinese javadoc now says the counter is set past the requested page, and both now say that superseded replies are turned away. The beginLoadMore javadoc's "nothing stops the two from running at once" is no longer the whole story, so it now explains the round and the single-pending rule.

A test should pin down three things. A load-more answered after a refresh ends in onLoadMoreTimeout, and pageIndex stays as the refresh set it. A second beginLoadMore while one is pending sends nothing. Out-of-order refresh replies deliver only the newest one.

@@ -3,7 +3,9 @@
  * keeps the page counter they share. A subclass builds params, including the current pageIndex,
  * and then calls beginRefresh or beginLoadMore; the reply is parsed with fastjson into a list. The
  * counter moves on only after a non-empty page, so a failed or empty request leaves the next
- * request on the same page.
+ * request on the same page. Every refresh starts a new round: replies to requests from an older
+ * round are turned away instead of being appended, and a second load-more is not sent while one
+ * is still pending.
  */
 package com.miremex.util.nfts.net.base;
 
@@ -23,7 +25,8 @@
 
 /**
  * 分页列表请求的基类：把 params 以表单 POST 到 getApi() 对应的接口，返回的 JSON 数组解析成 List<T>。
- * 空数组表示没有（更多）数据。每次请求成功后 pageIndex 加 1，指向下一页。
+ * 空数组表示没有（更多）数据。每次请求成功后 pageIndex 设为所请求页的下一页；
+ * 已被新的刷新取代的请求，其结果被丢弃，不再改动 pageIndex。
  */
 public abstract class BaseListNet<T> {
 
@@ -45,6 +48,15 @@
     private OnRefreshListDataListener<T> onRefreshListDataListener;
     private OnLoadMoreListDataListener<T> onLoadMoreListDataListener;
     private NftsHttpClient nftsHttpClient = new NftsHttpClient();
+    /**
+     * Bumped by every refresh. Each reply compares it with the value it was sent under, so a
+     * reply that belongs to a list that has been refreshed since can be told apart and dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a load-more of the current round is waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
     public BaseListNet(Context mContext, Class<T> clazz) {
         this.mContext = mContext;
@@ -75,11 +87,21 @@
     }
 
     protected void beginRefresh() {
+        final int generation = ++refreshGeneration;
+        // params were built from pageIndex just before this call, so this is the page being sent.
+        final int requestedPage = pageIndex;
+        // A refresh replaces the list, so a load-more still in flight no longer counts as pending;
+        // its reply is turned away when it arrives.
+        loadingMore = false;
         String url = APIUtil.getApiUtil(mContext).getUrlWithApi(getApi());
         nftsHttpClient.post(url, new RequestParams(params.getMap()), new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (onRefreshListDataListener == null) {
+                    return;
+                }
+                if (generation != refreshGeneration) {
+                    // A newer refresh is on its way and will answer the same listener.
                     return;
                 }
                 List<T> list;
@@ -99,14 +121,14 @@
                 } else {
                     // For example, a refresh sends page 1, gets 20 rows and sets pageIndex to 2.
                     // The next load-more must rebuild params so that it sends 2.
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     onRefreshListDataListener.onRefreshSuccess(list);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (onRefreshListDataListener != null) {
+                if (onRefreshListDataListener != null && generation == refreshGeneration) {
                     onRefreshListDataListener.onRefreshTimeout();
                 }
             }
@@ -114,14 +136,34 @@
     }
 
     /**
-     * Works like beginRefresh but reports to the load-more listener. Nothing stops the two from
-     * running at once, and both move on the shared pageIndex.
+     * Works like beginRefresh but reports to the load-more listener. The two may run at once, but
+     * a load-more belongs to the round of the last refresh: if a refresh starts before its reply
+     * arrives, the rows are dropped, pageIndex is left alone and the listener gets
+     * onLoadMoreTimeout. While a load-more of the current round is pending, another call sends
+     * nothing; the pending reply answers the listener.
      */
     protected void beginLoadMore() {
+        if (loadingMore) {
+            // A second request would ask for the same page and append it twice.
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
+        final int requestedPage = pageIndex;
         String url = APIUtil.getApiUtil(mContext).getUrlWithApi(getApi());
         nftsHttpClient.post(url, new RequestParams(params.getMap()), new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (generation != refreshGeneration) {
+                    // A refresh has replaced the list since this page was asked for. Its rows are
+                    // dropped, pageIndex is left to the refresh, and the listener is told the
+                    // request failed so it stops waiting.
+                    if (onLoadMoreListDataListener != null) {
+                        onLoadMoreListDataListener.onLoadMoreTimeout();
+                    }
+                    return;
+                }
+                loadingMore = false;
                 if (onLoadMoreListDataListener == null) {
                     return;
                 }
@@ -136,13 +178,17 @@
                 if (list == null || list.size() == 0) {
                     onLoadMoreListDataListener.onLoadMoreNoMore();
                 } else {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     onLoadMoreListDataListener.onLoadMoreSuccess(list);
                 }
             }
 
             @Override
             public void onFailure() {
+                // A stale failure must not clear the flag of a load-more from the newer round.
+                if (generation == refreshGeneration) {
+                    loadingMore = false;
+                }
                 if (onLoadMoreListDataListener != null) {
                     onLoadMoreListDataListener.onLoadMoreTimeout();
                 }
